Loading a FairySubUserInfo from JSON or from a cursor should be all or nothing. Today a failure halfway through either set method leaves the object with some new fields and some old ones. The JSON form also cannot read its own output: toJsonObj leaves out text fields that are null, and set(JSONObject) then throws on the missing key. A JSON null in a text field arrives as the word "null". We want failed loads to leave the object untouched, and missing or null text to load as null. Missing numbers must still be an error.

Both set methods write straight into the live object. set(JSONObject) calls a getter on the JSON, hands the result to a setter, and moves on to the next key. The comment at its top admits the consequence: each get call can throw, the setters before it have already run, and the object ends up partly updated. set(Cursor) has the same shape. Its comment says getColumnIndex returns -1 for an absent column, and reading column -1 probably throws from whichever cursor is in use, again after some setters have run.

That matters because the record describes one person. A half-loaded instance can carry the new birthday beside the previous user's id, and nothing in it says so. A caller that catches JSONException and carries on with the object has no way to tell which fields to trust, and if it then writes the row back, the mixture is probably what gets stored.

The second problem sits between the two JSON directions. In toJsonObj, put with a null value removes the key, so user_id, user_subid and user_nick_name are missing from the output until somebody sets them. set(JSONObject) reads those same three with getString, which throws on a missing key. An instance whose sub-id was never assigned therefore produces JSON that the same class refuses. This is an ordinary state: SubUserInfoBean fills a new instance with nickname, id, gender, birthday and so on, and probably leaves the sub-id alone when the account is not yet known to the server.

A concrete case: an instance has user_id "u1", user_nick_name "Ann", user_subid null and wrinkle_score 70. toJsonObj yields an object without user_subid. Passing that to set on a fresh instance today assigns the birthday, the scores, the id and the nickname, then throws at user_subid, so wrinkle_score stays 0. With the new code the same call returns normally, the sub-id is null and wrinkle_score is 70, which matches the source.

The other case is a bad number. Take an instance with birthday "1990-05-05" and black_head_score 60, and load JSON with birthday "2001-02-03" and black_head_score "n/a". Today the birthday becomes "2001-02-03", getInt throws, and the score stays 60. Under the new code the same JSONException reaches the caller, but the instance still says "1990-05-05" and 60.

For the all-or-nothing part I load into a scratch FairySubUserInfo and copy its values over once every read has succeeded. The existing reading code moves into two private methods, readRow and readJson, which run on the scratch instance. The public methods shrink to create, read, copy. Their signatures stay as they are, so callers compile unchanged, and whatever exception the read raises passes through untouched.

The obvious alternative is to read every value into a local variable and then call all the setters. It works, but it needs 24 locals in each loader, and the cursor and JSON versions would each carry their own assignment list. With a scratch instance, one copyFrom serves both. Another option is to snapshot the old values and restore them in a catch block. That is worse, because it has to catch runtime exceptions from the cursor as well as JSONException, and the live object passes through the mixed state before being repaired.

The price is one more list of 24 fields that has to be kept complete. A field forgotten in copyFrom would silently keep its old value after a load, which is harder to notice than a missing key. I therefore update the class comment so that it names copyFrom among the places to extend when a column is added, and I keep its order the same as the other lists so the two can be compared by eye.

copyFrom goes through the public setters on the receiving object and the getters on the scratch one. The present loaders also use the setters, so if a subclass exists somewhere and overrides a setter, that override still runs. It only runs later, after the whole source has been read. Since the setters here just store their argument, I expect no failure in the copy step itself.

For text I use a small helper, readText, which returns null when isNull says the key is absent or holds JSON null, and otherwise falls back to getString as before. I apply it to all eight text fields and not only to the three that start null. birthday, bucketname, head_img, location and locationnum have non-null defaults, but their setters accept null, and toJsonObj then drops them in the same way. Covering only the ids would leave the round trip broken for those.

An absent text key could also mean "keep the current value" or "use the default". I reject both. A normal return from set currently replaces every field, and keeping the old value would bring back a mixture of two users under another name. Falling back to an empty string for location would make a null location come back as something else. Since toJsonObj omits a key precisely when the value is null, null is the only reading that restores what was written.

Explicit JSON null deserves its own mention because callers will notice it. The platform's getString converts that marker to the four-letter text "null", so a nickname sent as null is stored today as a word. With isNull in front it becomes a real null. That is a change in result, but the old one is never what anybody wants in a nickname or an image path. The cost of the more lenient reading is that JSON lacking user_id no longer throws; a caller that relied on the exception to reject such a reply has to look at getUserId instead, and that still has to be checked where replies are parsed.

Numbers stay strict. The int and long fields are primitives, toJsonObj always writes them, and 0 cannot be told apart from a value that was never set. Treating a missing score as 0 would invent data, so getInt and getLong keep throwing. The cursor side needs no new null rule; all I change there is when the values reach the object.

Tests should pin down four things. An instance with null text fields, including location, survives toJsonObj followed by set with every field equal, and all 24 fields should hold distinct non-default values in a companion case, so that a line missing from copyFrom shows up. JSON with one bad or missing number throws and leaves every field of a populated target as it was. JSON null in user_nick_name loads as null and not as text. A cursor without one of the late columns fails and leaves the target untouched, while a complete row loads as it does now.

@@ -1,11 +1,12 @@
 /*
  * Carries one sub-user's profile and skin-score summary and converts it among four forms: Gson
  * through the field annotations, a SQLite row through ContentValues and Cursor, and an org.json
- * JSONObject. putValues, set(Cursor), set(JSONObject) and toJsonObj each spell out the same 24
- * keys by hand and go through the getters and setters, so adding or renaming a column means
- * editing all four plus the field's SerializedName. toString reuses toJsonObj, so logging an
- * instance prints its fields as JSON. No rule links one field to another, and each setter just
- * stores its argument.
+ * JSONObject. putValues, readRow, readJson and toJsonObj each spell out the same 24 keys by hand
+ * and go through the getters and setters, and copyFrom lists the 24 fields once more, so adding
+ * a column means editing all five plus the field's SerializedName. Each set method loads into a
+ * scratch instance first and copies it over only after every key has been read. toString reuses
+ * toJsonObj, so logging an instance prints its fields as JSON. No rule links one field to
+ * another, and each setter just stores its argument.
  */
 package com.huawei.fairy.history.network;
 
@@ -475,9 +476,23 @@
 
     /**
      * 将数据库中的对象填入
+     * All or nothing: if a column cannot be read, the exception reaches the caller and this
+     * object keeps the values it had.
      * @param   cursor Cursor
      */
     public void set(Cursor cursor)
+    {
+        FairySubUserInfo loaded = new FairySubUserInfo();
+        loaded.readRow(cursor);
+        copyFrom(loaded);
+    }
+
+    /**
+     * Reads the current row straight into this object. A failure leaves it partly filled, so this
+     * is only called on a scratch instance.
+     * @param   cursor Cursor
+     */
+    private void readRow(Cursor cursor)
     {
         // getColumnIndex returns -1 for an absent column, so the cursor must project all 24
         // columns and be positioned on a row before this is called.
@@ -490,7 +505,7 @@
         setCompositScore(cursor.getInt(cursor.getColumnIndex("composite_score")));
         setGender(cursor.getInt(cursor.getColumnIndex("gender")));
         setHeadImg(cursor.getString(cursor.getColumnIndex("head_img")));
-        // Here and in set(JSONObject), timestamps are read with getLong, so values beyond the int
+        // Here and in readJson, timestamps are read with getLong, so values beyond the int
         // range keep all 64 bits.
         setLastUpdateStamp(cursor.getLong(cursor.getColumnIndex("lastupdate_stamp")));
         setLastestScore(cursor.getInt(cursor.getColumnIndex("latest_score")));
@@ -513,26 +528,41 @@
 
     /**
      * 将JSON中的对象填入
+     * All or nothing: if the JSON cannot be read, this object keeps the values it had. A text key
+     * that is absent or JSON null loads as null; every numeric key must be present.
      * @param   object JSONObject
-     * @throws  JSONException JSONException
+     * @throws  JSONException a numeric key is missing, or a value cannot be converted
      */
     public void set(JSONObject object) throws JSONException
     {
-        // Each get call throws JSONException for a missing key or a value it cannot convert, and
-        // the setters before it have already run, so a failure leaves the object partly updated.
-        setBirthday(object.getString("birthday"));
+        FairySubUserInfo loaded = new FairySubUserInfo();
+        loaded.readJson(object);
+        copyFrom(loaded);
+    }
+
+    /**
+     * Reads the JSON straight into this object. A failure leaves it partly filled, so this is only
+     * called on a scratch instance.
+     * @param   object JSONObject
+     * @throws  JSONException a numeric key is missing, or a value cannot be converted
+     */
+    private void readJson(JSONObject object) throws JSONException
+    {
+        // Text goes through readText, which accepts a missing key; getInt and getLong throw
+        // JSONException for a missing key or a value they cannot convert.
+        setBirthday(readText(object, "birthday"));
         // org.json getInt also accepts numeric strings and truncates fractions, so 85.7 becomes
         // 85.
         setBlackHeadScore(object.getInt("black_head_score"));
         setBrownScore(object.getInt("brown_score"));
-        setBucketName(object.getString("bucketname"));
+        setBucketName(readText(object, "bucketname"));
         setCompositScore(object.getInt("composite_score"));
         setGender(object.getInt("gender"));
-        setHeadImg(object.getString("head_img"));
+        setHeadImg(readText(object, "head_img"));
         setLastUpdateStamp(object.getLong("lastupdate_stamp"));
         setLastestScore(object.getInt("latest_score"));
-        setLocation(object.getString("location"));
-        setLocationNum(object.getString("locationnum"));
+        setLocation(readText(object, "location"));
+        setLocationNum(readText(object, "locationnum"));
         setPoreScore(object.getInt("pores_score"));
         setRedScore(object.getInt("red_score"));
         setRegisterStamp(object.getLong("register_stamp"));
@@ -542,12 +572,58 @@
         setSkinType(object.getInt("skin_type"));
         setSpotScore(object.getInt("spot_score"));
         setTopScore(object.getInt("top_score"));
-        setUserId(object.getString("user_id"));
-        setUserNickName(object.getString("user_nick_name"));
-        setUserSubId(object.getString("user_subid"));
-        // Once this line completes, all 24 keys have been read, so a call that returns normally
+        setUserId(readText(object, "user_id"));
+        setUserNickName(readText(object, "user_nick_name"));
+        setUserSubId(readText(object, "user_subid"));
+        // Once this line completes, all 24 keys have been handled, so a call that returns normally
         // replaces every field.
         setWrinkleScore(object.getInt("wrinkle_score"));
+    }
+
+    /**
+     * Reads one text value. toJsonObj leaves null text out, so a missing key means null here, and
+     * JSON null is treated the same way instead of becoming the text "null".
+     * @param   object JSONObject
+     * @param   key    key to read
+     * @return  the text, or null
+     * @throws  JSONException the value cannot be read as text
+     */
+    private static String readText(JSONObject object, String key) throws JSONException
+    {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Takes over every field of a completely loaded instance. A field missing from this list would
+     * silently keep its old value in both set methods.
+     * @param   loaded instance that has been read to the end
+     */
+    private void copyFrom(FairySubUserInfo loaded)
+    {
+        setBirthday(loaded.getBirthday());
+        setBlackHeadScore(loaded.getBlackHeadScore());
+        setBrownScore(loaded.getBrownScore());
+        setBucketName(loaded.getBucketName());
+        setCompositScore(loaded.getCompositScore());
+        setGender(loaded.getGender());
+        setHeadImg(loaded.getHeadImg());
+        setLastUpdateStamp(loaded.getLastUpdateStamp());
+        setLastestScore(loaded.getLastestScore());
+        setLocation(loaded.getLocation());
+        setLocationNum(loaded.getLocationNum());
+        setPoreScore(loaded.getPoreScore());
+        setRedScore(loaded.getRedScore());
+        setRegisterStamp(loaded.getRegisterStamp());
+        setSkinColor(loaded.getSkinColor());
+        setSkinExamSum(loaded.getSkinExamSum());
+        setSkinSensitivity(loaded.getSkinSensitivity());
+        setSkinType(loaded.getSkinType());
+        setSpotScore(loaded.getSpotScore());
+        setTopScore(loaded.getTopScore());
+        setUserId(loaded.getUserId());
+        setUserNickName(loaded.getUserNickName());
+        setUserSubId(loaded.getUserSubId());
+        setWrinkleScore(loaded.getWrinkleScore());
     }
 
     /**
@@ -561,7 +637,8 @@
 
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so
-            // user_id, user_subid and user_nick_name are left out until they are set.
+            // user_id, user_subid and user_nick_name are left out until they are set. readText
+            // turns a text key missing for that reason back into null.
             object.put("birthday", getBirthday());
             object.put("black_head_score", getBlackHeadScore());
             object.put("brown_score", getBrownScore());
